Fragment screens always get the ad banner. Any screen built on the fragment base class loads an ad into its banner layout whenever it runs the ad task, in whatever zone was last set. There is no way to open such a screen without the ad, for example from a flow where the banner gets in the way. Neither the screen that opens it nor the screen itself can turn the ad off.

Launching code should be able to ask for an ad-free screen with an Intent extra. A screen should also be able to switch its banner off and back on at runtime. Screens that ask for nothing must behave exactly as they do now.

Today the only ad-related control in this base class is setOpenxUrl, which stores a zone in zonePub. The ad itself is shown by the inner WebServicePub task. Its doInBackground does nothing, and its onPostExecute hands layoutPub and zonePub to BaseActivity.afficherPub on the UI thread. Screens such as EcranMonCompte and EcranPhotoSlide start that task unconditionally, probably from their onCreate after assigning layoutPub. Whenever the task completes and layoutPub is set, an ad is requested. Nothing lets the caller or the screen say "no banner here".

I want two entry points into one piece of state. The first is a boolean Intent extra, read once in onCreate, so whoever launches the screen decides. The second is a public setter, so a screen can decide at runtime, for instance after a user action. Both set a protected pubDesactivee flag that subclasses can also read. The extra key is a public constant on the class, because launching code has to spell it exactly. I also add a small getter so subclasses or helpers can query the state without touching the field.

I considered overloading setOpenxUrl with a special zone value that means "none". That would tie the on/off state to a zone number that afficherPub interprets. I don't know how afficherPub treats unknown zones, so a sentinel could end up requesting a bogus zone instead of hiding the banner. A separate flag keeps zone selection and visibility independent. It also leaves setOpenxUrl and zonePub exactly as they are.

The key decision in WebServicePub.onPostExecute is simple. When the flag is set, it hides layoutPub with View.GONE and returns before afficherPub is called. Otherwise it runs the same call as today. The hiding sits in a private masquerPub helper that checks for a null layoutPub, so the existing guarantee still holds: nothing happens while layoutPub is null. The inner class can call the private outer method directly. It still reads the flag at completion time, just as it reads zonePub, so a setter call made while the task is running is respected.

Timing matters for the extra. onCreate here runs before the subclass body, so layoutPub is almost certainly still null at that point. Hiding there would do nothing. So onCreate only records the flag from getIntent().getBooleanExtra with a default of false. The actual hiding happens in onResume, after registerReceiver for the connectivity receiver. By then the subclass has normally finished onCreate and assigned layoutPub. As a result the banner placeholder stays collapsed even for a screen that never starts WebServicePub, or that starts it late. LoggedFragmentActivity overrides onResume and calls super, so it gets this too.

The setter needs some care when turning the banner back on. Turning it off hides layoutPub right away through masquerPub. Turning it back on sets layoutPub to VISIBLE, but only if the flag was set before the call. I don't want setPubDesactivee(false) on a screen that never disabled ads to force a banner visible that the subclass may have hidden for its own reasons. Re-enabling does not fetch an ad by itself. The next WebServicePub run fills the banner. I state that in the method's comment rather than starting a task from the setter, because ad loading is currently each screen's own choice.

Here is an example. A screen is opened with the extra set to true and later runs new WebServicePub().execute(). Today onPostExecute calls afficherPub(layoutPub, Consts.OPENX_ZONE_PAGE) and the banner is filled. With the new lines, onResume has already set layoutPub to GONE, and onPostExecute hides it again and returns without calling afficherPub. A second example is a screen opened with no extra, which is every existing launch. getBooleanExtra returns false, onResume skips the hide, and onPostExecute calls afficherPub(layoutPub, zonePub) exactly as now. Existing callers see no difference.

Edge cases. If layoutPub is still null in onResume, masquerPub is a no-op, and the check in onPostExecute covers it once the layout exists. If the flag is true and a subclass calls setOpenxUrl, the zone is still stored. It takes effect as soon as ads are turned back on and the task runs again. Repeated onResume calls just set GONE again, which is harmless. The header comment about not keeping preferences, NetworkInfo or dialog fields already does not hold because of mProgressDialog, and the new field, a plain boolean, adds nothing to that. The onPostExecute comment needs an update to mention the hiding path.

A test should pin down four things. With the extra false, onPostExecute still calls afficherPub with the current zone. With the extra true, layoutPub ends up GONE after onResume and after the task completes. Calling setPubDesactivee(true) then false on a screen with a layout leaves it VISIBLE. Calling setPubDesactivee(false) alone leaves a subclass-hidden layout untouched.

Nothing else in the class has to change. The connectivity and finish receivers, the tracker and onClick are unrelated to the banner. The names WebServicePub, setOpenxUrl, layoutPub and zonePub keep their signatures, so the two screens that construct the task keep compiling unchanged.

@@ -31,6 +31,12 @@
 	protected ProgressDialog mProgressDialog;
 	protected LinearLayout layoutPub;
 	protected int zonePub = Consts.OPENX_ZONE_PAGE;
+	/**
+	 * Extra booléen d'Intent : à true, l'écran s'ouvre sans bandeau de pub.
+	 */
+	public static final String EXTRA_SANS_PUB = "com.calnemex.amoureux.base.EXTRA_SANS_PUB";
+	/** When true, WebServicePub hides layoutPub instead of showing the ad in it. */
+	protected boolean pubDesactivee = false;
 
 	private BroadcastReceiver finishReceiver;
 	/**
@@ -54,12 +60,19 @@
 		BaseActivity.majConnexion(this);
 		finishReceiver = BaseActivity.receveurFermeture(this);
 		registerReceiver(finishReceiver, new IntentFilter(BaseStartActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
+		// Only the flag is read here: layoutPub is not assigned yet, it is hidden in onResume.
+		pubDesactivee = getIntent().getBooleanExtra(EXTRA_SANS_PUB, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// layoutPub is usually assigned by the subclass after super.onCreate, so the banner is
+		// hidden here rather than in onCreate.
+		if (pubDesactivee) {
+			masquerPub();
+		}
 	}
 
 	@Override
@@ -91,6 +104,32 @@
 		zonePub = zone;
 	}
 
+	/**
+	 * Turns the ad banner off or back on for this screen. Turning it off hides layoutPub at once
+	 * and makes every later WebServicePub leave it hidden. Turning it back on only makes
+	 * layoutPub visible again if it had been turned off; the ad itself is shown by the next
+	 * WebServicePub.
+	 */
+	public void setPubDesactivee(boolean desactivee) {
+		boolean etaitDesactivee = pubDesactivee;
+		pubDesactivee = desactivee;
+		if (desactivee) {
+			masquerPub();
+		} else if (etaitDesactivee && layoutPub != null) {
+			layoutPub.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isPubDesactivee() {
+		return pubDesactivee;
+	}
+
+	private void masquerPub() {
+		if (layoutPub != null) {
+			layoutPub.setVisibility(View.GONE);
+		}
+	}
+
 	public class WebServicePub extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -99,8 +138,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread with the layoutPub and zonePub current at completion; shows
-			// nothing while layoutPub is null.
+			// Runs on the UI thread with the layoutPub, zonePub and pubDesactivee current at
+			// completion; shows nothing while layoutPub is null, and only hides layoutPub when
+			// the ad is turned off.
+			if (pubDesactivee) {
+				masquerPub();
+				return;
+			}
 			BaseActivity.afficherPub(layoutPub, zonePub);
 		}
 	}
